The address comments test proves that a missing building number keeps the compound sheet open, but it leaves the gate number's status open. Nothing says whether a booking can go through without a gate number, or what is stored for it when it is left blank. The refused confirm is also only checked through the toast and the sheet staying up. Nobody checks that the half-filled address stays out of the details screen. I want a second case that books a compound trip with no gate number, and a sharper check on the refused confirm.

The single test today does everything inline. It installs, stores a customer, loads the test images, launches BookingDetailsActivity with a new booking as the "Trip" extra and settles. Then it taps cb_isCompound and looks up the sheet by the tag commentsBottomSheet. It fills address and owner name, confirms, and expects the toast "Please enter building number" with the sheet still added. Then it fills building number "12" and gate number "3", confirms again and expects the sheet gone. Finally it presses button_confirm and reads the stored trip back through the TicketId of the next started activity.

The gap is in what the second confirm proves. It fills both the building number and the gate number at once, so a pass says nothing about the gate number on its own. If the dialog started requiring a gate number, this test would still pass. If it stopped storing an absent gate cleanly, the test would pass too. The first confirm only proves that the building number is checked. The form is a compound address, and gates are the kind of field people often do not know, so the optional case deserves its own test.

A second test would repeat about fifteen lines of launch, sheet lookup and booking readback. So I pull those into three private static helpers next to type, in the same style. launchDetails does the fresh install, stored customer, images, launch and settle, and returns the Activity. openSheet ticks the compound box, settles and returns the AddressCommentsDialog found under commentsBottomSheet. book presses button_confirm, settles and returns the Trip that ConfirmAndWaitTest.stored gives for the TicketId extra. The existing test then calls these in the same order as before, so its behaviour does not change. The comments that described each step move onto the helpers, or stay where they still hold.

I considered adding the gate-less confirm as a third phase of the existing test instead. That cannot work. By then the sheet has closed and the booking has been sent, so the flow would need a second launch anyway. Mixing two bookings in one method would also make a failure hard to read. A separate test method with Host.install at its start gives each case a clean install. That is why install stays inside launchDetails rather than moving into the @BeforeClass method, which only starts the server once.

The new test, gateNumberMayBeLeftOut, fills the address "Villa 12, Palm Hills", an owner name and building number "12", and leaves the gate field untouched. Then it confirms the sheet. It expects what the existing test expects after a valid confirm: no fragment under commentsBottomSheet, and cb_isCompound still checked. Then it books and checks that the stored comments are "Villa 12, Palm Hills" and the building number is "12". For the gate it accepts null or an empty string. I do not know for sure whether the booking code copies an empty EditText through as "" or drops it. Probably it copies the text as is. Either one honestly means "no gate". A plain equality check would pin down an implementation detail that the task does not care about.

For example, today the only inputs booked are a building of "12" and a gate of "3", stored as "12" and "3". Under the new case the inputs are a building of "12" and an empty gate. The expected stored values are "12" and either null or "". If the dialog refused the confirm instead, findFragmentByTag would still return the sheet and the assertNull would fail. That is exactly the regression the case is meant to catch.

The sharpening in the first test sits right after the refused confirm. Besides the toast and isAdded, I assert that textView_customerComments does not yet contain "Palm Hills". The later assertion shows that a valid confirm writes the address into that view. So the useful counterpart is that a refused confirm writes nothing there. Otherwise a dialog that pushes the address to the screen and then complains would pass. This needs assertFalse, so the static import joins the other Assert imports. No existing check is loosened. The toast text, isAdded and every final assertion stay exactly as they were.

The owner name in the new test is plain test data, not a copy of the one in the first test. It only has to be non-empty so that the owner-name check, if there is one, does not hold the sheet up before the gate question is reached. Filling it, along with the address, isolates the gate number as the one missing field.

The helpers add no new dependencies. Host.tap, Host.settle, Host.launch, ConfirmAndWaitTest.newBooking and stored, shadowOf and getSupportFragmentManager are all already called in the file, with the same arguments. The helpers are private, so no other test class can come to rely on them. The public test method name compoundDetailsGoWithTheBooking stays as it is.

What the two tests pin down together is this. Building number is required, and a refusal leaves both the sheet and the details screen untouched. Gate number is optional, and its absence comes back as no value. A full set of fields is stored as typed.

@@ -7,6 +7,7 @@
 package app.booking.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +58,11 @@
         ((EditText) sheet.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void compoundDetailsGoWithTheBooking() {
-        // Setup runs in order: a fresh install, then a stored customer, then the test images, all
-        // before the launch.
+    /**
+     * Starts the details screen on a new booking after a fresh install, a stored customer and the
+     * test images, in that order.
+     */
+    private static Activity launchDetails() {
         Host.install();
         Host.storeCustomer();
         ConfirmAndWaitTest.images();
@@ -68,12 +70,37 @@
         Activity details = Host.launch(new Intent(RuntimeEnvironment.getApplication(), BookingDetailsActivity.class)
                 .putExtra("Trip", ConfirmAndWaitTest.newBooking(false)));
         Host.settle();
+        return details;
+    }
+
+    /**
+     * Ticks the compound box and returns the sheet it opens under the tag commentsBottomSheet.
+     */
+    private static AddressCommentsDialog openSheet(Activity details) {
+        Host.tap(details.findViewById(ViewIds.cb_isCompound));
+        Host.settle();
+        return (AddressCommentsDialog) ((FragmentActivity) details).getSupportFragmentManager()
+                .findFragmentByTag("commentsBottomSheet");
+    }
+
+    /**
+     * Confirms the booking. The next started activity carries the booking's TicketId, which is used
+     * to fetch the trip as stored.
+     */
+    private static Trip book(Activity details) {
+        details.findViewById(ViewIds.button_confirm).performClick();
+        Host.settle();
+        return ConfirmAndWaitTest.stored(shadowOf(details).getNextStartedActivity().getStringExtra("TicketId"));
+    }
+
+    @Test
+    public void compoundDetailsGoWithTheBooking() {
+        // Setup runs in order: a fresh install, then a stored customer, then the test images, all
+        // before the launch.
+        Activity details = launchDetails();
 
         // Ticking the compound box opens the sheet under the tag commentsBottomSheet.
-        Host.tap(details.findViewById(ViewIds.cb_isCompound));
-        Host.settle();
-        AddressCommentsDialog sheet = (AddressCommentsDialog) ((FragmentActivity) details).getSupportFragmentManager()
-                .findFragmentByTag("commentsBottomSheet");
+        AddressCommentsDialog sheet = openSheet(details);
         View form = sheet.requireView();
         assertEquals(View.VISIBLE, form.findViewById(ViewIds.ll_compound_info).getVisibility());
         type(form, ViewIds.editText_address, "Villa 12, Palm Hills");
@@ -84,6 +111,8 @@
         Host.settle();
         assertEquals("Please enter building number", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isAdded());
+        // The refused confirm leaves the details screen's comments untouched.
+        assertFalse(((TextView) details.findViewById(ViewIds.textView_customerComments)).getText().toString().contains("Palm Hills"));
 
         type(form, ViewIds.etBuildingNumber, "12");
         type(form, ViewIds.etGateNumber, "3");
@@ -95,13 +124,30 @@
         assertTrue(((CheckBox) details.findViewById(ViewIds.cb_isCompound)).isChecked());
         assertTrue(((TextView) details.findViewById(ViewIds.textView_customerComments)).getText().toString().contains("Palm Hills"));
 
-        details.findViewById(ViewIds.button_confirm).performClick();
-        Host.settle();
-        // The next started activity carries the booking's TicketId, which is used to fetch the
-        // trip as stored.
-        Trip booked = ConfirmAndWaitTest.stored(shadowOf(details).getNextStartedActivity().getStringExtra("TicketId"));
+        Trip booked = book(details);
         assertEquals("Villa 12, Palm Hills", booked.getComments());
         assertEquals("12", booked.getBuildingNumber());
         assertEquals("3", booked.getGateNumber());
     }
+
+    @Test
+    public void gateNumberMayBeLeftOut() {
+        Activity details = launchDetails();
+        AddressCommentsDialog sheet = openSheet(details);
+        View form = sheet.requireView();
+        type(form, ViewIds.editText_address, "Villa 12, Palm Hills");
+        type(form, ViewIds.etOwnerName, "Test Owner");
+        type(form, ViewIds.etBuildingNumber, "12");
+        // The gate number stays empty: unlike the building number it does not hold the sheet up.
+        form.findViewById(ViewIds.btnConfirm).performClick();
+        Host.settle();
+        assertNull(((FragmentActivity) details).getSupportFragmentManager().findFragmentByTag("commentsBottomSheet"));
+        assertTrue(((CheckBox) details.findViewById(ViewIds.cb_isCompound)).isChecked());
+
+        Trip booked = book(details);
+        assertEquals("Villa 12, Palm Hills", booked.getComments());
+        assertEquals("12", booked.getBuildingNumber());
+        String gate = booked.getGateNumber();
+        assertTrue(gate == null || gate.isEmpty());
+    }
 }
